The preview widget keeps its surface and ratio state in a bit field, but every place that touches it writes the bit arithmetic out by hand, in three different spellings. The rule for when the camera may start is split between an outer ratio check and an inner check inside the try block. This makes the state handling hard to read and easy to get wrong when someone adds a flag or another start condition. The flag updates should read uniformly, and the start rule should live in one place. Behaviour must not change.

The widget tracks two facts in `stateFlags`: `FLAG_ALIVE` while the surface exists, and `FLAG_RATIO_CHANGE` while a new ratio has been requested but the surface has not yet been resized. Five methods write these bits and `startPreview` reads them. The writes use three spellings: `stateFlags |= FLAG_ALIVE`, `stateFlags &= ~FLAG_RATIO_CHANGE`, and `stateFlags = stateFlags & (~FLAG_X)`. The reads use two: `(stateFlags & FLAG_RATIO_CHANGE) == 0` and `(stateFlags & FLAG_ALIVE) != 0`. None of them is wrong. But a reader has to decode each one to see which bit moves and in which direction.

`startPreview` is the more awkward part. The ratio check sits outside the try block and the alive, camera and holder checks sit inside it. So the precondition is split across two nested ifs, and the try wraps a condition that cannot throw. The class comment describes the rule as one conjunction: the surface is alive, a camera and holder are present, and no ratio change is pending. The code should read the same way.

I introduce two small private helpers next to the field. `setFlag(int flag, boolean on)` sets or clears a bit. `hasFlag(int flag)` tests one. Every write and read of `stateFlags` then goes through them. `surfaceCreated` calls `setFlag(FLAG_ALIVE, true)`. `surfaceDestroyed` calls `setFlag(FLAG_ALIVE, false)`. `releaseCamera` and `surfaceChanged` call `setFlag(FLAG_RATIO_CHANGE, false)`. The flag constants keep their values, 0x01 and 0x04, so nothing that logs or inspects the field sees a difference.

`setDesiredRatio` gets simpler than before. Today one branch sets the pending bit and the other clears it, so the bit always ends up equal to "the ratio moved by more than 0.01". I compute that comparison once into a local `changed` and pass it straight to `setFlag`. Only the ratio assignment and `requestLayout()` stay conditional. I set the flag before calling `requestLayout()`, as the current code does. The tolerance expression, including its comparison against `0.01f`, stays exactly as written, so the threshold does not shift.

For the start rule, I add a private `isReadyForPreview()` that returns the whole conjunction. `startPreview` returns early when it is false and otherwise runs `setPreviewDisplay` and `startPreview` in the try block. The catch and its log message stay identical. I considered folding the helper into `startPreview` as a single compound if. A named predicate is clearer, and it is the natural place to extend if another start condition ever appears.

I also considered a broader change: replacing the bit field with two booleans. That would remove the bit arithmetic entirely. But the class comment explicitly describes `stateFlags` as a combination of bits, and the gaps in the constant values suggest room has been left for more flags. Keeping the field and hiding its arithmetic behind helpers is the smaller, safer step, and the comment stays true. I leave the `holder` assignments in the callbacks alone, because each callback sets it differently and there is no real duplication to remove there.

Here are two examples. First, suppose the surface is alive and a ratio change is pending, so `stateFlags` is 0x05, with a camera and holder present. Today `(0x05 & 0x04) == 0` is false, so nothing starts. Under the new lines `hasFlag(FLAG_RATIO_CHANGE)` is true, `isReadyForPreview()` is false, and the method returns early. Then `surfaceChanged` clears the bit, leaving 0x01, and calls `startPreview`. Both versions now pass every check and start the camera.

Second, suppose `desiredRatio` is 1.333 and `setDesiredRatio(1.34)` is called. The difference is about 0.007, which is not greater than 0.01. Today the else branch clears the pending bit, with no relayout. Under the new lines `changed` is false, `setFlag(FLAG_RATIO_CHANGE, false)` clears the bit, and the conditional block is skipped. The outcome is the same.

The edge cases are about ordering and exceptions. The old ratio check ran outside the try and the others inside it. None of those expressions can throw `IOException`, so moving all of them before the try changes nothing observable. The order of `&&` operands in `isReadyForPreview` does not matter either, because every operand is a side-effect-free field read. In `releaseCamera`, `camera = null` still comes before the flag is cleared. In `surfaceChanged`, the bit is still cleared before `startPreview()` runs, so the comment there remains accurate.

A test should cover each flag transition through the public callbacks. After `surfaceCreated` with a camera set, `startPreview` should call the camera. After `setDesiredRatio` with a ratio that changes by more than 0.01, `startPreview` should not call it. `surfaceChanged` should then start it. The test should also check that a change within the tolerance leaves the preview startable, and that `releaseCamera` clears a pending change, so a newly set camera starts without waiting for a surface change.

@@ -39,6 +39,21 @@
 
     private int stateFlags = 0;
 
+    /**
+     * Sets or clears one bit of stateFlags.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            stateFlags |= flag;
+        } else {
+            stateFlags &= ~flag;
+        }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (stateFlags & flag) != 0;
+    }
+
     private CameraPreviewListener eventListener = null;
 
     public CameraPreview(Context context, AttributeSet attrs) {
@@ -52,12 +67,11 @@
     public void setDesiredRatio (double ratio) {
         // Changes of 0.01 or less count as equal, so 1.333 then 1.34 (difference 0.007) neither
         // relayouts nor blocks the preview, and it also clears any pending change.
-        if (Math.abs(desiredRatio - ratio) > 0.01f) {
+        final boolean changed = Math.abs(desiredRatio - ratio) > 0.01f;
+        setFlag(FLAG_RATIO_CHANGE, changed);
+        if (changed) {
             desiredRatio = ratio;
-            stateFlags |= FLAG_RATIO_CHANGE;
             requestLayout();
-        } else {
-            stateFlags &= ~FLAG_RATIO_CHANGE;
         }
     }
 
@@ -89,12 +103,12 @@
         camera = null;
         // Clearing the pending-ratio bit here lets the next camera start without waiting for a
         // surface change.
-        stateFlags = stateFlags & (~FLAG_RATIO_CHANGE);
+        setFlag(FLAG_RATIO_CHANGE, false);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        stateFlags |= FLAG_ALIVE;
+        setFlag(FLAG_ALIVE, true);
         this.holder = holder;
 
         if (eventListener != null) {
@@ -102,22 +116,28 @@
         }
     }
 
+    /**
+     * The surface is alive, a camera and holder are present, and no ratio change is pending.
+     */
+    private boolean isReadyForPreview() {
+        return hasFlag(FLAG_ALIVE) && !hasFlag(FLAG_RATIO_CHANGE) && camera != null && holder != null;
+    }
+
     public void startPreview () {
-        if ((stateFlags & FLAG_RATIO_CHANGE) == 0) {
-            try {
-                if ((stateFlags & FLAG_ALIVE) != 0 && camera != null && holder != null) {
-                    camera.setPreviewDisplay(holder);
-                    camera.startPreview();
-                }
-            } catch (IOException e) {
-                Log.e("CameraPreview", "Failed to set preview display", e);
-            }
+        if (!isReadyForPreview()) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            Log.e("CameraPreview", "Failed to set preview display", e);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stateFlags = stateFlags & (~FLAG_ALIVE);
+        setFlag(FLAG_ALIVE, false);
         this.holder = null;
 
         if (eventListener != null) {
@@ -127,7 +147,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        stateFlags = stateFlags & (~FLAG_RATIO_CHANGE);
+        setFlag(FLAG_RATIO_CHANGE, false);
         this.holder = holder;
         // Runs after the ratio bit is cleared, so a preview deferred by setDesiredRatio starts at
         // the new surface size.
